The spectroscope only responds to material elements. Pointing it at the radiation source does nothing, so there is no way to see the incoming spectrum unfiltered and compare it with what a material lets through. Applying the tool to the source in use should show its spectrum alone, under the general spectroscope title, even with no material placed.

A saved and reopened session should also keep measuring the same thing. Today a material B reading comes back titled as B but is recalculated as material A. Sessions saved earlier must still open, and material readings must keep their values.

The tool's action starts with a test that the target is a MaterialElement, and everything it does sits inside that test. A click on the radiation source therefore falls through silently. The calculation always multiplies the source by a material, so even if the click got through there would be nothing in recalc that could show the source by itself. Both ends need to change together: the choice of what is measured, and the arithmetic that follows from it.

The state that records the choice already exists. materialType starts at 0, takes TYPE_A or TYPE_B, and recalc treats everything except TYPE_B as material A. A third kind of reading fits there naturally as TYPE_SOURCE. I also give the starting value the name TYPE_NONE, still 0, because the new code has to talk about "nothing chosen" in several places. The existing constants keep their values, and an untouched tool still computes material A.

An alternative would be a separate boolean saying that the source is being viewed, next to materialType. I reject that because the two could disagree: a click on material B after a click on the source would have to clear the flag, and the saved state would need both. A single value holding the current reading cannot contradict itself, and update can keep calling recalc without knowing which reading is active.

For the source, being of the right class is not enough. recalc takes its source from the simulator's getSource, so if some other RadiationSourceElement were clicked, perhaps one waiting in a palette, the window would show a spectrum that does not belong to it. I accept the target only when it is the very element getSource returns. The instanceof test comes first, which also keeps a null target from matching a missing source. Whether the cursor framework delivers clicks on the source to this method is probably so, but it still has to be checked in the running program.

Material targets must behave as they do now, including the odd case. A MaterialElement whose parent is neither region keeps the previous title and materialType, yet still goes on to recalculate and show the window. I preserve that by letting the outer condition accept any MaterialElement and only setting title and type when a type was recognised. The present code tests region A and then region B, so B wins if both hold; testing B first and returning gives the same outcome.

In recalc the two loops, one for products and one for zeros, become a single loop with a value per band. A reading is possible when there is a source and, unless the source itself is being measured, a material as well. When it is not possible every bar gets 0.0, as today. When the source is measured, the material is not looked up at all, so an empty region cannot blank the bars. I keep the call to barSet.recalc after the loop, so the display follows the same path for all readings.

Take a band where the source holds 0.8 and material A holds 0.5. Pointed at A, the present lines give 0.4, and the new ones multiply the same two values and also give 0.4. Pointed at the source, the present action ignores the click and the bar keeps whatever it had. The new one sets it to 0.8. If material A is then taken away, the source reading stays at 0.8 after an update, whereas a material A reading drops to 0.0 as it does now.

Persistence matters more once there are three readings, and it is already wrong with two. The window's visibility and title are saved, but materialType is not among those fields, and the restoring lines only set the title and visibility. In a fresh tool materialType is 0, so the next recalc uses material A while the title still says material B. With a source band of 0.8, A at 0.5 and B at 0.25, a reopened B reading becomes 0.4 where it should be 0.2.

The reverse mismatch can happen too. If the tool has been used on B and a session saved with an A reading is then opened into the same tool, the title changes to A while materialType remains TYPE_B. Assigning the type on every restore cures both directions, because the value always comes from the data being opened and never from what the tool measured before.

I could recover the type from the title alone, without saving anything further. That works for A and B, whose titles differ, but the source uses the general spectroscope title, which is also the title of a window that has measured nothing. It would also break if the resource texts differ between saving and opening. So I save the measured object explicitly as a short name, as a string, since saveField and getString are already used with strings here.

The title still earns its place as the fallback. Data saved before this has no measured object, so the default passed to getString is worked out from the saved title: the material A title means A, the material B title means B, anything else means nothing chosen. The existing fields keep their names and contents, and the new one sits beside the title. An unknown name also resolves to TYPE_NONE, which recalc treats as material A.

I do not call recalc from Internalize. Just before the title is read, recalcBarSet resets the position of a bar set whose own saved state has been read back. The source and materials may not have been restored at that moment, and calculating too early could overwrite good values with zeros. Setting the type is enough, since update recomputes from it later. The order in which elements are restored is something I would confirm, but this choice does not depend on it.

The title texts gather into one method so that the action, the window creation and the restore all agree. For the source I reuse the resource "Spectroscope_8", because I have no evidence of a resource text naming the source, and asking for a missing key would be worse than a general title. The window created on first use takes the title for the current type, which is that same general text while nothing has been chosen.

The simulator builds this tool and fetches it from the view palette as "spectroscope tool", and an existing test reads the bars through its barSet field, so the constructor and that field stay as they are. New tests should pin the source reading equal to the source's own bands with and without materials, an unrelated source being ignored, and A and B products unchanged. For persistence, a B reading and a source reading should each survive a save, an open and then a recalc, and data without the measured object should follow its title.

@@ -1,9 +1,10 @@
 /*
- * A cursor tool that, when applied to a material element, shows in a ScopeWindow the source
- * spectrum multiplied band by band with material A's or B's spectrum. Initialize must run before
+ * A cursor tool that shows a spectrum in a ScopeWindow. Applied to a material element, it shows the
+ * source spectrum multiplied band by band with material A's or B's spectrum; applied to the
+ * radiation source in use, it shows the source spectrum alone. Initialize must run before
  * actionPerformed, recalc or Internalize, because it creates barSet and registers the set and each
  * bar with the window's graphic engine. getScopeWindow creates the window on first use.
- * Externalize and Internalize store the window's visibility and title, plus the bar set under a
+ * Externalize and Internalize store the window's visibility and title, the measured object, and the bar set under a
  * "Spectroscope." + unique-name prefix, then reset the prefix to the tool's own name.
  */
 package daltevex.intcpu.sod;
@@ -28,28 +29,38 @@
 	protected ScopeWindow window = null;		// Окно спектроскопа
 	protected BarSet barSet = null;
 	/**
-	 * Starts at 0; recalc treats every value except TYPE_B as material A.
+	 * What the spectroscope is pointed at. Starts at TYPE_NONE; recalc treats every value except
+	 * TYPE_B and TYPE_SOURCE as material A.
 	 */
-	protected int materialType = 0;
+	protected int materialType = TYPE_NONE;
+	public static final int TYPE_NONE = 0;
 	public static final int TYPE_A = 1;
 	public static final int TYPE_B = 2;
+	/**
+	 * The radiation source itself, seen without any material.
+	 */
+	public static final int TYPE_SOURCE = 3;
+
+	// Names under which the measured object is saved; saved data relies on them.
+	private static final String NAME_NONE = "none";
+	private static final String NAME_A = "materialA";
+	private static final String NAME_B = "materialB";
+	private static final String NAME_SOURCE = "source";
 
 public SpectroscopeTool(TToolPaletteBase _parent, String _imageName) {
     super(_parent, _imageName);
 }
 /**
- * Targets that are not MaterialElement are ignored; if the parent is neither region A nor B, the
- * previous title and materialType are kept.
+ * Only material elements and the radiation source in use can be measured; other targets are
+ * ignored. For a material whose parent is neither region A nor B, the previous title and
+ * materialType are kept.
  */
 public void actionPerformed(int x, int y, TElementBase target) {
-	if (target instanceof MaterialElement) {
-		if (target.getElParent() instanceof MaterialRegionA) {	
-			getScopeWindow().setTitle(((Resources) SimInfo).getResource("Material_A_1"));
-			this.materialType = TYPE_A;
-		}
-		if (target.getElParent() instanceof MaterialRegionB) {	
-			getScopeWindow().setTitle(((Resources) SimInfo).getResource("Material_B_2"));
-			this.materialType = TYPE_B;
+	int type = getTypeByTarget(target);
+	if (target instanceof MaterialElement || type == TYPE_SOURCE) {
+		if (type != TYPE_NONE) {
+			getScopeWindow().setTitle(getTypeTitle(type));
+			this.materialType = type;
 		}
 
 		// The window's geobj is set on every use, so later repaints flag this bar set.
@@ -90,6 +101,8 @@
 	// creation failed.
 	srm.saveField("windowVisible", getScopeWindow().isVisible());
 	srm.saveField("windowTitle", getScopeWindow().getTitle());
+	// The title alone cannot tell a source reading from a tool that has measured nothing.
+	srm.saveField("measuredObject", getTypeName(this.materialType));
 	if (barSet != null) {
 		// The bar set's fields are saved under their own prefix; the prefix is then reset so later
 		// saves fall under this tool's name.
@@ -119,6 +132,21 @@
 public Rectangle getGraphRect() {
 	// Requires Initialize to have created barSet.
 	return barSet.HostDoGetRoughRect();
+}
+/**
+ * @return value of one band in the spectrum of the given element
+ */
+private double getBandValue(SpectrumControlElement element, int band) {
+	return element.getBarSet().getBar(band).getValue();
+}
+/**
+ * Must not be used for TYPE_SOURCE, which has no material.
+ * @return the material the source is seen through, or null if there is none
+ */
+private MaterialElement getMeasuredMaterial() {
+	// TYPE_B selects material B; any other materialType keeps material A.
+	if (this.materialType == TYPE_B) return ((Simulator) SimInfo.simulator).getMaterialB();
+	return ((Simulator) SimInfo.simulator).getMaterialA();
 }
 /**
  * Возвращает окно спектроскопа
@@ -132,13 +160,66 @@
 			window = new ScopeWindow(
 					SimInfo.applet.getFrame(),
 					SimInfo, this, 234, 251);
-			window.setTitle(((Resources) SimInfo).getResource("Spectroscope_8"));
+			window.setTitle(getTypeTitle(this.materialType));
 			window.setVisible(false);
 		} catch (Throwable exc) {
 			exc.printStackTrace();
 		}
 	}
 	return window;
+}
+/**
+ * Reverse of getTypeName; an unknown name gives TYPE_NONE.
+ */
+private int getTypeByName(String name) {
+	if (NAME_A.equals(name)) return TYPE_A;
+	if (NAME_B.equals(name)) return TYPE_B;
+	if (NAME_SOURCE.equals(name)) return TYPE_SOURCE;
+	return TYPE_NONE;
+}
+/**
+ * @return the type of reading the target stands for, or TYPE_NONE if it stands for none
+ */
+private int getTypeByTarget(TElementBase target) {
+	if (target instanceof MaterialElement) {
+		if (target.getElParent() instanceof MaterialRegionB) return TYPE_B;
+		if (target.getElParent() instanceof MaterialRegionA) return TYPE_A;
+	}
+	// recalc reads the simulator's source, so any other source element must not be accepted.
+	if (target instanceof RadiationSourceElement
+			&& target == ((Simulator) SimInfo.simulator).getSource()) {
+		return TYPE_SOURCE;
+	}
+	return TYPE_NONE;
+}
+/**
+ * Only the material titles are distinctive; any other title gives TYPE_NONE.
+ */
+private int getTypeByTitle(String title) {
+	if (getTypeTitle(TYPE_A).equals(title)) return TYPE_A;
+	if (getTypeTitle(TYPE_B).equals(title)) return TYPE_B;
+	return TYPE_NONE;
+}
+/**
+ * @return the name under which the type is saved
+ */
+private String getTypeName(int type) {
+	switch (type) {
+		case TYPE_A: return NAME_A;
+		case TYPE_B: return NAME_B;
+		case TYPE_SOURCE: return NAME_SOURCE;
+		default: return NAME_NONE;
+	}
+}
+/**
+ * @return window title for the type; the source shares the general title with TYPE_NONE
+ */
+private String getTypeTitle(int type) {
+	switch (type) {
+		case TYPE_A: return ((Resources) SimInfo).getResource("Material_A_1");
+		case TYPE_B: return ((Resources) SimInfo).getResource("Material_B_2");
+		default: return ((Resources) SimInfo).getResource("Spectroscope_8");
+	}
 }
 public void hideBarSet() {
 // hide barset
@@ -180,36 +261,36 @@
 	srm.setPrefix(this.getUniqueName());
 	// Resets the bar set's fixed position after its fields are restored.
 	recalcBarSet();
-	getScopeWindow().setTitle(srm.getString("windowTitle", ((Resources) SimInfo).getResource("Spectroscope_8")));
+	String title = srm.getString("windowTitle", getTypeTitle(TYPE_NONE));
+	// Data saved without the measured object falls back to what its title says. The bars are not
+	// recalculated here, because the source and materials may not be restored yet.
+	this.materialType = getTypeByName(
+			srm.getString("measuredObject", getTypeName(getTypeByTitle(title))));
+	getScopeWindow().setTitle(title);
 	getScopeWindow().setVisible(srm.getBoolean("windowVisible", true));
 }
 /**
  * Recalculate barSet parameter
  */
 public void recalc() {
-	RadiationSourceElement source;
-	MaterialElement mat;
-	source = ((Simulator) SimInfo.simulator).getSource();
-	mat = ((Simulator) SimInfo.simulator).getMaterialA();
-	// TYPE_B selects material B; any other materialType keeps material A.
-	if (this.materialType == TYPE_B) mat = ((Simulator) SimInfo.simulator).getMaterialB();
-
-	if (source != null && mat != null) {
-			int count = barSet.getBarCount();
-			for (int i=0; i<count; i++) {
-				// Each bar is the product of the same-index bars of source and material: 0.8 * 0.5
-				// gives 0.4. Both bar sets need at least as many bars as this one.
-				barSet.getBar(i).setValue(
-						((SpectrumControlElement) source).getBarSet().getBar(i).getValue()*
-						((SpectrumControlElement) mat).getBarSet().getBar(i).getValue()
-				);
-			}
-	} else {
-		int count = barSet.getBarCount();
-		for (int i=0; i<count; i++) {
-			// With no source or no material every bar is zeroed rather than left at old values.
-			barSet.getBar(i).setValue(0.0d);
+	RadiationSourceElement source = ((Simulator) SimInfo.simulator).getSource();
+	MaterialElement mat = null;
+	boolean throughMaterial = this.materialType != TYPE_SOURCE;
+	if (throughMaterial) mat = getMeasuredMaterial();
+	// The source is measured on its own, so a missing material does not blank that reading.
+	boolean ready = source != null && (!throughMaterial || mat != null);
+
+	int count = barSet.getBarCount();
+	for (int i=0; i<count; i++) {
+		// Without the elements it needs, a reading is zeroed rather than left at old values.
+		double value = 0.0d;
+		if (ready) {
+			// A material bar is the product of the same-index bars of source and material: 0.8 * 0.5
+			// gives 0.4. The bar sets read here need at least as many bars as this one.
+			value = getBandValue((SpectrumControlElement) source, i);
+			if (throughMaterial) value *= getBandValue((SpectrumControlElement) mat, i);
 		}
+		barSet.getBar(i).setValue(value);
 	}
 	barSet.recalc();
 
@@ -237,7 +318,8 @@
 	((SpectroscopeBarSet) barSet).turnOnNonVisibleLight();
 }
 public void update() {
-	// Engine updates simply recompute the bar values from the current source and material.
+	// Engine updates simply recompute the bar values from the current source and, unless the source
+	// itself is measured, the current material.
 	recalc();
 }
 }
